The push on/off flag can change from two directions: the settings page's "autopush" check box, and the push receiver, which switches it on or off in code. Any other screen that shows push state, or acts on it, has no way to learn about a change except by reading the flag again at some later point. That means a page that is already open can show a stale state. I'd like callers to be able to subscribe to changes of the push flag, whichever side makes the change, and to unsubscribe again when they go away.

The class keeps the push flag in the default shared preferences under the key "autopush". That key is deliberately the same one the settings page's check box writes to. setPushEnabled commits a boolean there, and isPushEnabled reads it back through the remembered application context, defaulting to true. The push receiver calls setPushEnabled with both true and false, so the flag really does change outside the settings screen. Nothing in the class lets a caller find out when that happens. Every consumer has to poll isPushEnabled, and anything already on screen stays out of date until it happens to look again.

The preferences framework already has the mechanism I need. SharedPreferences.OnSharedPreferenceChangeListener is called with the preferences and the changed key after a commit. I want that event limited to the push key and turned into a small callback carrying the new boolean. I add a public nested interface, PushSwitchListener, with a single onPushSwitched(boolean enabled). I also add a pair of static methods to register and unregister such listeners. Both take a Context, like the other public methods here, and call remember on it first, so the class stays consistent with how it learns its application context.

One detail decides the shape of the code. The preferences implementation holds its change listeners only through weak references. If I register an anonymous wrapper and keep no other reference, it can be collected and silently stop firing. So the class needs a static map from each PushSwitchListener to the wrapper created for it. The map keeps the wrapper alive while the caller is subscribed. It also lets unregistration find the exact wrapper object to hand back to unregisterOnSharedPreferenceChangeListener. I use HashMap and Map from java.util, which means two new imports. I qualify the framework listener as SharedPreferences.OnSharedPreferenceChangeListener, because SharedPreferences is already imported and that avoids a third import.

I considered two alternatives. One is a plain listener list that setPushEnabled notifies directly. That would miss changes made by the settings page's check box, which writes the preference itself and never goes through this class. Hooking the preference change is the only approach that covers both writers. The other alternative is to let callers register framework listeners on the preferences themselves. That pushes the key name and the weak-reference trap onto every caller, and the key being shared with the check box is exactly the kind of detail this class exists to hide.

The wrapper filters on KEY_PUSH.equals(key). It reads the value from the preferences it is given, with the same default of true that isPushEnabled uses, so both paths agree on what an absent value means. Writes to current_page go through the same preferences file. setCurrentPage is called on every tab switch, so without the filter every push listener would be woken on each page change. With it, those writes are ignored.

Edge cases. Registering the same listener twice should not register two wrappers and fire twice, so registration returns early when the map already contains the listener. Unregistering a listener that was never registered, or was already removed, finds no wrapper and does nothing. Access to the map is synchronized on the map itself, because the receiver may run alongside UI code that subscribes and unsubscribes. Unregistration only takes the lock to remove the entry, then unregisters outside it. getDefaultSharedPreferences probably returns the same cached instance for any context of the app, so registering through one context and unregistering through another should reach the same object. That still has to be checked on the target platform versions, although every caller here passes an activity or the receiver's context from the same process. Nothing that exists changes: setPushEnabled, isPushEnabled and the page methods keep their signatures, keys and defaults. The stored format is untouched, and the settings check box keeps working as before.

Here are two examples. Suppose the flag is stored as true and a screen has registered a listener. The receiver calls setPushEnabled(context, false). Today the value is committed and nobody hears about it. With the change, the commit reports the key "autopush", the wrapper reads false, and the screen's onPushSwitched(false) runs. If the receiver then calls setPushEnabled(context, false) a second time, the framework probably does not report a key whose value did not change, so no second callback is expected. For the second example, take a call to setCurrentPage(group, "More"). The framework reports the key "current_page", the filter rejects it, and the push listener is not called.

A test should pin down a few things. The listener receives false and then true when the flag is flipped through setPushEnabled, and also when the boolean is written straight into the default preferences under "autopush", the way the check box does it. Writing current_page never triggers it. Registering the same listener twice still yields exactly one callback per change. After unregistration, further flips produce no callbacks. A test that forces garbage collection between registration and the flip would also show that the map keeps the wrapper alive.

Finally, the class comment describes what the class offers. I extend it to mention that the push flag can be watched. The new methods get short comments in the same mixed style the file already uses. Those comments note that one listener is only registered once and that removing an unknown listener is harmless, so callers can safely pair the calls with their own lifecycle.

@@ -6,9 +6,13 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App-wide values: the manifest's meta-data, and the push on/off flag and current page, which are
- * kept in the default shared preferences.
+ * kept in the default shared preferences. Changes of the push flag can be watched with a
+ * PushSwitchListener, whether they come from setPushEnabled or from the settings page.
  */
 public class AppMetadata {
 	/**
@@ -19,10 +23,24 @@
 	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	/**
+	 * Told when the push flag changes, whether through setPushEnabled or the settings check box.
+	 */
+	public interface PushSwitchListener {
+		void onPushSwitched(boolean enabled);
+	}
+
+	/**
 	 * The application context of the last call, so that isPushEnabled can read the flag without a
 	 * context of its own.
 	 */
 	private static Context appContext;
+
+	/**
+	 * The preference listener behind each registered PushSwitchListener. The preferences keep their
+	 * listeners only weakly, so the strong references are held here.
+	 */
+	private static final Map<PushSwitchListener, SharedPreferences.OnSharedPreferenceChangeListener> pushListeners =
+			new HashMap<PushSwitchListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	/**
 	 * 读取AndroidManifest中application的meta-data值，没有时返回null
@@ -62,6 +80,42 @@
 	}
 
 	/**
+	 * 注册推送开关变化的监听；同一个监听只注册一次
+	 */
+	public static void addPushSwitchListener(Context context, final PushSwitchListener listener) {
+		remember(context);
+		synchronized (pushListeners) {
+			if (pushListeners.containsKey(listener)) {
+				return;
+			}
+			SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					if (KEY_PUSH.equals(key)) {
+						listener.onPushSwitched(preferences.getBoolean(KEY_PUSH, true));
+					}
+				}
+			};
+			pushListeners.put(listener, wrapper);
+			getPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
+
+	/**
+	 * 取消推送开关变化的监听；没有注册过的监听会被忽略
+	 */
+	public static void removePushSwitchListener(Context context, PushSwitchListener listener) {
+		remember(context);
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+		synchronized (pushListeners) {
+			wrapper = pushListeners.remove(listener);
+		}
+		if (wrapper != null) {
+			getPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
+
+	/**
 	 * 保存当前页面名称，例如"More"
 	 */
 	public static void setCurrentPage(Context context, String page) {
